When the data-SIM roaming notice already shows its content and the subscriptions are loaded again, nothing tells the screen that a reload is running. The old content stays until the new content replaces it, so the user may act on an outdated roaming notice. Let the screen observe that a reload is in progress, while the current content stays in place and the first load behaves as it does today.

`mutableState` starts as `Loading`, and `refreshScreenState` assigns a new `Success` only after `getProductSubscriptionUseCase.execute(null, "MOBILE")` has returned. On the first call the screen can show progress, because `state` is still `Loading`. On a later call `state` keeps the previous `Success` for the whole request, so an observer cannot tell settled content from content that is about to be replaced. The screen does call `refreshScreenState()` itself, so it is the natural consumer of this information.

The obvious alternative is to set `mutableState` back to `Loading` at the start of every refresh. That would remove a notice the user is reading, and it contradicts the comment on `mutableState`, which says that a later refresh does not pass through `Loading`. Putting a flag inside `Success` would change a type that this class only constructs, and probably its other users too. I prefer a separate `isRefreshing` flow beside `state`: existing collectors of `state` receive what they receive today, and the screen can adopt the new value when it is ready to draw an indicator.

A plain boolean that is set at the start and cleared at the end is wrong when two reloads overlap, because the first to finish would clear it while the second is still waiting. I therefore count the running reloads. With two overlapping reloads the counter goes 1, 2, 1, 0, and `isRefreshing` stays true until the last one ends. The counter can be an ordinary `var`, since `viewModelScope` runs on the main dispatcher by default. The decrement belongs in a `finally` block, so that an exception or a cancellation does not leave the flag stuck at true; the exception itself still propagates as before.

Take a screen that shows a `Success` mapped from false, and a reload whose plans have `isDataOnlyPlan` values of [true, false]. Today `state` holds the old `Success` during the request and then the one mapped from true, with no signal in between. With the change `state` goes through the same two values, but `isRefreshing` is true from the start of the request until just after the new `Success` is assigned. For a first load `state` is `Loading` when the coroutine starts, so `isRefreshing` stays false and the two signals do not duplicate each other. One consequence is that a second call made during the first load also counts as a first load, which I accept because `Loading` already covers most of that wait.

A test should suspend the use case and pin down four things: `isRefreshing` is false during the first load, it is true during a reload while `state` keeps the old `Success`, it stays true until the last of two overlapping reloads ends, and it returns to false when the reload is cancelled. The return type of `refreshScreenState` remains the launched job, so its callers need no change.

@@ -45,6 +45,16 @@
     private val mutableState = MutableStateFlow<GarveTroSimScreenState>(GarveTroSimScreenState.Loading)
     val state: StateFlow<GarveTroSimScreenState> = mutableState.asStateFlow()
 
+    /**
+     * True while a refresh that started from Success is running, so the screen can show progress
+     * next to the content it keeps. The first load is covered by Loading and leaves this false.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // Reloads can overlap; isRefreshing only drops back to false when the last one has ended
+    private var runningReloads = 0
+
     fun navigateToRoamingOptions(productIdentifier: String) =
         viewModelScope.launch {
             eventChannel.send(NavigationEvent.NavigateToRoamingOptions(productIdentifier = productIdentifier))
@@ -76,13 +86,25 @@
 
     fun refreshScreenState() =
         viewModelScope.launch {
-            // Requests subscriptions of type MOBILE with a null first argument. A null or empty
-            // response gives false. Plans whose isDataOnlyPlan values are [true, null] also give
-            // false, while [true, false] gives true, because null never counts as false.
-            val response = getProductSubscriptionUseCase.execute(null, "MOBILE")
-            // True when at least one mobile subscription is explicitly not a data-only plan
-            val isRoamingAvailable = response?.any { it.isDataOnlyPlan == false } == true
-            mutableState.value = GarveTroSimScreenState.Success(mapper.getGarveTroSimViewEntity(isRoamingAvailable))
+            val isReload = mutableState.value is GarveTroSimScreenState.Success
+            if (isReload) {
+                runningReloads++
+                mutableIsRefreshing.value = true
+            }
+            try {
+                // Requests subscriptions of type MOBILE with a null first argument. A null or empty
+                // response gives false. Plans whose isDataOnlyPlan values are [true, null] also give
+                // false, while [true, false] gives true, because null never counts as false.
+                val response = getProductSubscriptionUseCase.execute(null, "MOBILE")
+                // True when at least one mobile subscription is explicitly not a data-only plan
+                val isRoamingAvailable = response?.any { it.isDataOnlyPlan == false } == true
+                mutableState.value = GarveTroSimScreenState.Success(mapper.getGarveTroSimViewEntity(isRoamingAvailable))
+            } finally {
+                if (isReload) {
+                    runningReloads--
+                    mutableIsRefreshing.value = runningReloads > 0
+                }
+            }
         }
 
     /**
